Screens can only show one fixed text while the shared loading dialog is up, and they learn nothing when the user closes it with the back key. The wait disappears, but the screen behind it carries on as if the user were still waiting. A screen should be able to say what it is waiting for, change that text as the work moves on, and be told when the user cancels. It should not be told when the program closes the dialog itself. With no text given, the usual one appears, and existing loading calls must behave as they do today.

The loading dialog is one static ProgressDialog, with mLoadingContext remembering who opened it. showLoading takes only a context and always sets the message from the "aone_loading" string. A screen that logs in, registers an account or opens a payment page therefore gives the user the same text, and a wait made of two steps cannot show that the first one has finished.

The second gap is the back key. The dialog is built with setCancelable(true), so the user may close it, yet no cancel listener is attached. The window goes away and nobody is informed. The screen cannot drop its pending work or enable its button again, because from its side nothing has happened.

A cancel also leaves the static fields behind. If context A shows the dialog and the user presses back, mLoadingDialog still refers to a dialog whose isShowing is false, and mLoadingContext still refers to A until the next showLoading or dismissLoading. That does no harm to the next showLoading, which tests isShowing, but it keeps a closed screen referenced for longer than needed. Handling the cancel is the natural moment to clear those fields.

I want an overload of showLoading that takes the context, a message and a listener, plus setLoadingMessage for changing the text during a wait. The listener is a small nested interface, OnLoadingCancelListener, whose single method receives the context that was showing the dialog. I could accept DialogInterface.OnCancelListener directly, but that would hand each screen the shared dialog itself, and this class is meant to own that dialog and its fields.

The one-argument showLoading has to stay as it is for its callers. AoneBindAccountFragment calls showLoading(mContext), and such calls should still get the "aone_loading" text and still return at once when the same context already shows the dialog. I keep that early return, so a plain call made during a wait with its own text leaves both the text and the listener alone. A helper that calls showLoading defensively then cannot wipe out a more specific message.

The overload with a message behaves differently for the same context, because its caller has supplied something new. It replaces the text and the listener on the dialog that is already open, so no second window appears. Passing null as the listener therefore removes the earlier one, which is right when the next step of the work cannot be abandoned in the same way. The Javadoc has to say this, since the two overloads differ here.

Both overloads need the same steps when there is no dialog to reuse: dismiss one that belongs to another context, refuse a finishing activity, then build and show. I put these in a private openLoading, so that the order stays as it is now. In particular, the dialog of another context is still dismissed before the isFinishing test. A finishing activity gets no new dialog, and so its listener never fires.

A null or empty message falls back to "aone_loading". The emptiness test matters because getResString gives an empty text for a missing name, and a screen will probably pass its result straight in. A spinner with a blank line beside it would be worse than the general text. The fallback sits in getLoadingText, which opening and updating both use, so the rule cannot differ between them.

The cancel callback needs care about timing. Dialog delivers onCancel through a handler message, so dismissLoading or another showLoading can run between the key press and the callback. handleLoadingCancel therefore compares the dialog it receives with mLoadingDialog and returns when they differ. If the work has just finished and dismissLoading has cleared the fields, the screen is not told to abandon something that is already complete, and a late callback from an old dialog cannot clear the fields of a newer one.

When the dialogs match, I copy the context and the listener into locals, clear the static fields, and only then call the listener. The order is deliberate: a listener may want to open a new wait at once, and clearing after the call would throw away the dialog it had just opened. A listener that calls dismissLoading is harmless too, because there is nothing left to dismiss.

Closing by the program must stay silent. dismissLoading goes through dismiss, and the platform calls the cancel listener only for cancel, so a normal finish never reaches OnLoadingCancelListener. AoneWebViewPayActivity calls dismissLoading(mContext), and it keeps working without knowing about the listener. Clearing moves into clearLoading, which resets the dialog, the context and the listener, and it still happens when dismiss threw.

Take context A calling showLoading(A, "Creating account", l) with no dialog open. Today the closest call is showLoading(A), which shows the "aone_loading" text, and pressing back informs no one. With the overload the text is "Creating account", and setLoadingMessage(A, "Signing in") changes it and returns true. If the user then presses back, the three fields become null and l.onLoadingCancel(A) runs once. An empty message in the same call would show the "aone_loading" text instead.

Now let context B call setLoadingMessage(B, "Paying") while A's dialog is up. It returns false and leaves A's text alone, because isLoadingShownBy requires both a showing dialog and the same context. The method also never opens a dialog, so a late progress update after a cancel cannot bring the window back. If B calls showLoading(B) instead, A's dialog is dismissed and B's is built, as happens today, and A's listener is dropped without a call, since A's user has cancelled nothing.

A test should pin down that a plain showLoading on an open dialog keeps a custom text, that the overload replaces the text and listener without a second dialog, and that cancelling calls the listener once with the right context. It should also check that dismissLoading never calls it, that a cancel followed by dismissLoading before the callback arrives stays silent, and that a listener can call showLoading and keep the dialog it opens. The comments describing the shared fields need to include the listener, because they currently speak of two fields only.

@@ -1,8 +1,9 @@
 /*
  * Resolves layouts, ids, strings and other resources by name through getIdentifier, so a missing
  * name yields 0 instead of failing at build time. One static ProgressDialog is shared together
- * with the context that showed it. showLoading reuses it for the same context and replaces it for
- * another, while dismissLoading clears both fields. The rest are toast helpers, a one-second
+ * with the context that showed it and the listener to tell when the user cancels it. showLoading
+ * reuses it for the same context and replaces it for another, while dismissLoading and a cancel
+ * by the user each clear all three fields. The rest are toast helpers, a one-second
  * double-click guard kept in static fields, the ImageView factory behind the pay type icons, and
  * plain static holders for a view and a login state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,15 +28,26 @@
     private static final String TAG = "AoneUiUtils";
 
     /**
-     * Paired with mLoadingContext; showLoading sets both together and dismissLoading clears both
-     * together.
+     * Belongs with mLoadingContext and mLoadingCancelListener; openLoading sets the three together
+     * and clearLoading clears them together. Only the listener may be replaced on its own, by a
+     * showLoading with a message for the same context.
      */
     private static ProgressDialog mLoadingDialog;
     private static Context mLoadingContext;
+    private static OnLoadingCancelListener mLoadingCancelListener;
     private static View mViewReadProtol;
     private static int mLoginState;
     private static long mLastClickTime;
     private static boolean mClicked = false;
+
+    /**
+     * Told when the user closes the loading dialog with the back key. It is not called when the
+     * dialog is closed by dismissLoading or replaced by the dialog of another context.
+     */
+    public interface OnLoadingCancelListener {
+        /** ctx is the context that was showing the dialog; the dialog is already gone. */
+        void onLoadingCancel(Context ctx);
+    }
 
     /************************ resources by name ************************/
 
@@ -89,12 +102,33 @@
 
     /************************ loading dialog ************************/
 
+    /** Shows the usual text; a dialog that ctx already shows keeps its text and its listener. */
     public static void showLoading(Context ctx) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // The same context is already showing it, so repeated calls don't stack dialogs.
-            if (mLoadingContext == ctx) {
-                return;
-            }
+        // The same context is already showing it, so repeated calls don't stack dialogs.
+        if (isLoadingShownBy(ctx)) {
+            return;
+        }
+        openLoading(ctx, null, null);
+    }
+
+    /**
+     * Shows msg in the loading dialog, or the usual text when msg is null or empty, and tells the
+     * listener when the user cancels the dialog. The listener may be null.
+     * When ctx already shows the dialog, its text and its listener are both replaced in place.
+     * A finishing activity gets no new dialog, so its listener is never called.
+     */
+    public static void showLoading(Context ctx, String msg, OnLoadingCancelListener listener) {
+        if (isLoadingShownBy(ctx)) {
+            mLoadingDialog.setMessage(getLoadingText(ctx, msg));
+            mLoadingCancelListener = listener;
+            return;
+        }
+        openLoading(ctx, msg, listener);
+    }
+
+    /** Builds and shows a new dialog; the callers have checked that ctx isn't showing one. */
+    private static void openLoading(Context ctx, String msg, OnLoadingCancelListener listener) {
+        if (isLoadingShowing()) {
             // A dialog belonging to another context is dismissed before a new one is made.
             dismissLoading(mLoadingContext);
         }
@@ -103,11 +137,18 @@
             return;
         }
         mLoadingDialog = new ProgressDialog(ctx);
-        mLoadingDialog.setMessage(getResString(ctx, "aone_loading"));
+        mLoadingDialog.setMessage(getLoadingText(ctx, msg));
         // The back key may close it, but a touch outside may not.
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancel(dialog);
+            }
+        });
         mLoadingContext = ctx;
+        mLoadingCancelListener = listener;
         mLoadingDialog.show();
     }
 
@@ -120,12 +161,56 @@
             Log.d(TAG, "dismissLoading: " + e);
         }
         // Cleared even when dismiss threw, so the next showLoading builds a fresh dialog.
+        clearLoading();
+    }
+
+    public static boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the dialog that ctx is showing, e.g. for the next step of a longer wait;
+     * null or empty brings back the usual text. Returns false, and opens nothing, when ctx is not
+     * showing the dialog.
+     */
+    public static boolean setLoadingMessage(Context ctx, String msg) {
+        if (!isLoadingShownBy(ctx)) {
+            return false;
+        }
+        mLoadingDialog.setMessage(getLoadingText(ctx, msg));
+        return true;
+    }
+
+    private static boolean isLoadingShownBy(Context ctx) {
+        return isLoadingShowing() && mLoadingContext == ctx;
+    }
+
+    private static String getLoadingText(Context ctx, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return getResString(ctx, "aone_loading");
+        }
+        return msg;
+    }
+
+    private static void handleLoadingCancel(DialogInterface dialog) {
+        // The callback arrives through a handler, so dismissLoading or a newer dialog may have come
+        // first; the cancel of an old dialog no longer matters then.
+        if (dialog != mLoadingDialog) {
+            return;
+        }
+        Context ctx = mLoadingContext;
+        OnLoadingCancelListener listener = mLoadingCancelListener;
+        // Cleared before the listener runs, so a dialog it opens is not lost.
+        clearLoading();
+        if (listener != null) {
+            listener.onLoadingCancel(ctx);
+        }
+    }
+
+    private static void clearLoading() {
         mLoadingDialog = null;
         mLoadingContext = null;
-    }
-
-    public static boolean isLoadingShowing() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        mLoadingCancelListener = null;
     }
 
     /************************ toasts ************************/
